The course details dialog gives the name, place and hours of a course but never says when it takes place, though the course carries its start and end and the calendar entry already uses them. To learn the date, a user has to open the calendar form. Show the course's time in the dialog in readable form, between place and hours. Do not repeat a day or year the end shares with the start, and leave out an end that is not after the start. A course without a usable start keeps today's dialog, and the calendar entry stays the same.

The dialog that showDetails builds takes lesson.name as its title and formats lesson.place and lesson.hours into two lines of message. That tells a user where the course is and how long it counts for, but not on which day or at what time. For someone deciding whether to attend, the date is the most important of these facts, and it is the one that is absent.

The data is already at hand. addToCalendar reads lesson.lessonStart and lesson.lessonEnd from the same kind of object and turns them into milliseconds through millis. So nothing new has to be requested or stored. What is lacking is a way to turn those digit strings into text a person can read, and a line in the message to hold it.

Take a course at "Room 301" with hours "6", a start of "20240501090000" and an end of "20240501160000". Today the message is "Room 301", a line break, then "6". With the change it is "Room 301", then "2024/05/01 09:00 - 16:00", then "6". The title and the confirm button stay as they are, and the existing two values keep their order around the new line.

The simplest approach would be to put the raw strings into the message, but "20240501090000" is no better than a puzzle on a phone. Printing two complete dates is better, yet most courses probably start and end on one day, and repeating the date makes the line long for no gain. I therefore let the end drop whatever it shares with the start: the time alone on the same day, month and day within the same year, and the complete date otherwise.

For a course from "202405010900" to "202405031600" that gives "2024/05/01 09:00 - 05/03 16:00". For one from "202412310900" to "202501011600" it gives "2024/12/31 09:00 - 2025/01/01 16:00". The comparison uses the calendar year and the day of the year, with the year tested first, because the same day number in two different years must not count as the same day.

An alternative is to add weekday names to the line. They would be pleasant, but their short forms depend on the locale data of the platform, so the text could differ between devices and would be awkward to test exactly. Plain numbers avoid that, and they need no new string resources either.

The parser needs some care before I use it for display. millis refuses a string shorter than twelve characters with a ParseException, and it would fail on null. That is one thing when the user asks for the calendar, but the dialog opens today whatever the times hold, and it has to go on doing so. So the display path goes through a small reader that answers null for a time it cannot use, and a missing start simply means no extra line.

A subtler matter is that SimpleDateFormat is lenient by default. "202405320900" parses without complaint as the first of June, and a string of zeros parses to some date in the distant past. Showing such a date as fact would be worse than showing none. I check this by formatting the parsed date back into the same digit pattern and comparing it with the first twelve characters; a value that rolled over does not survive the round trip, and neither does one holding stray characters.

The round trip has one consequence I accept knowingly: an end written as "202405012400" rolls to midnight of the next day, so it is treated as unusable and only the start is shown. A local time skipped by a daylight saving change on the device would also be dropped. Both are rare, and in both cases the dialog says less rather than something wrong.

I do not want to make the shared parser strict instead, since addToCalendar relies on it and would then behave differently for odd values. The calendar should get exactly the begin and end it gets now. The parser only changes its result from a long to a Date, with the twelve-character check and the pattern the same, and addToCalendar calls getTime on the result. Its begin-first order and its catch for ParseException stay in place.

The end has its own cases. If it is missing or unusable, or if it is equal to or earlier than the start, the start stands alone, so "202405010900" with an end of "202405010900" reads "2024/05/01 09:00". If only the end can be read, I show nothing, because a single time in that place would be taken for the start. When there is no line to show, the message is formatted just as today, so no blank line appears between place and hours.

Time zones do not disturb the display. The digits are read in the device's default zone and written back in the same zone, so 09:00 in the data shows as 09:00 in the dialog wherever the phone is. The calendar form works from the same instants, so the two agree for any time the dialog shows.

The text itself I put beside getPurposeName, as a method that takes the two strings and is static, since it needs neither the activity nor its resources. That keeps showDetails short and lets a plain unit test call it. The detail screen calls showDetails and addToCalendar with the course alone, and both keep their signatures, so nothing there has to change. The comments that speak of calendar times only, and of the dialog's contents, need to follow.

A test should pin the exact text for a same-day course, one over several days in a year, and one across the new year. It should also cover a null start, a start that is too short, an impossible date such as "202405320900", a null end, and an end equal to or before the start. For the dialog itself, the two things worth checking are that the time sits between place and hours, and that the message keeps its two lines when the start cannot be used.

@@ -3,7 +3,8 @@
  * URL base and auth code read from SchoolApp. Sign-up, cancel and meal requests each build their
  * JSON with the course id and send it through a new ApiClient bound to the activity. They return
  * at once without waiting for the reply. Code names come from string-array resources indexed by
- * the numeric code, and calendar times are parsed from the course's digit strings.
+ * the numeric code. The times of the calendar event and of the details dialog are parsed from the
+ * course's digit strings.
  */
 package tw.com.gartavan.app.scss12.schapp.models.c_lesson;
 
@@ -18,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,18 @@
     /** The sign-up states in which the user is signed up and the sign-up button cancels. */
     private static final List<String> SIGNED_UP = Arrays.asList("A", "0", "B");
 
+    /** The part of a course's digit string times that is read; what follows it is ignored. */
+    private static final String DIGITS_PATTERN = "yyyyMMddHHmm";
+
+    /** A time as the details dialog shows it: "2024/05/01 09:00". */
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /** An end on another day of the year the course starts in: "05/03 16:00". */
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+
+    /** An end on the day the course starts: "16:00". */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
     /** The top bar title of each view of the module, by the screen's "types". */
     final String[] titles;
 
@@ -68,6 +83,45 @@
     /** The purpose's name (R.array.c_lesson_purposes by purpose code). */
     String getPurposeName(String purpose) {
         return nameOf(R.array.c_lesson_purposes, purpose);
+    }
+
+    /**
+     * When the course takes place, from its digit string times. The end leaves out the day or the
+     * year it shares with the start:
+     * "2024/05/01 09:00 - 16:00" within a day,
+     * "2024/05/01 09:00 - 05/03 16:00" within a year,
+     * "2024/12/31 09:00 - 2025/01/01 16:00" otherwise.
+     * Without a usable start the text is empty.
+     */
+    static String getPeriod(String start, String end) {
+        Date from = readTime(start);
+        if (from == null) {
+            // An end alone would be taken for the start, so it is not shown either.
+            return "";
+        }
+        String period = format(FULL_PATTERN, from);
+        Date to = readTime(end);
+        if (to == null || !to.after(from)) {
+            // No end, or one that cannot be right: the start stands alone.
+            return period;
+        }
+        return period + " - " + format(endPattern(from, to), to);
+    }
+
+    /** The shortest pattern that still tells the end of a course from its start. */
+    private static String endPattern(Date start, Date end) {
+        Calendar from = Calendar.getInstance(Locale.TAIWAN);
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(Locale.TAIWAN);
+        to.setTime(end);
+        // The year goes first: the same day number in two years is not the same day.
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return FULL_PATTERN;
+        }
+        if (from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return SAME_DAY_PATTERN;
     }
 
     /**
@@ -159,8 +213,8 @@
         try {
             // The begin time is put first. If only the end cannot be parsed, the form still opens
             // with the begin time set.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millis(lesson.lessonStart));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, millis(lesson.lessonEnd));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseTime(lesson.lessonStart).getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseTime(lesson.lessonEnd).getTime());
         } catch (ParseException e) {
             // the calendar app asks for the times
             e.printStackTrace();
@@ -168,23 +222,50 @@
         activity.startActivity(intent);
     }
 
-    /** Shows the course's name, place and hours in a dialog. */
+    /** Shows the course's name, place, time and hours in a dialog. */
     void showDetails(AppSettings lesson) {
+        String period = getPeriod(lesson.lessonStart, lesson.lessonEnd);
+        // A course without a usable start gets no line for its time, not an empty one.
+        String message = period.isEmpty()
+                ? String.format("%s\n%s", lesson.place, lesson.hours)
+                : String.format("%s\n%s\n%s", lesson.place, period, lesson.hours);
         new AlertDialog.Builder(activity)
                 .setTitle(lesson.name)
-                .setMessage(String.format("%s\n%s", lesson.place, lesson.hours))
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm, null)
                 .show();
     }
 
-    /** A digit string time "yyyyMMddHHmm…" in milliseconds. */
-    private static long millis(String time) throws ParseException {
+    /**
+     * A digit string time for display, or null when there is none to show: the string is missing
+     * or too short, or its digits are no real time.
+     */
+    private static Date readTime(String time) {
+        if (time == null) return null;
+        try {
+            Date date = parseTime(time);
+            // The parser is lenient and turns May 32 into June 1. Such a date does not give its
+            // own digits back, and is left out rather than shown wrong.
+            return time.startsWith(format(DIGITS_PATTERN, date)) ? date : null;
+        } catch (ParseException e) {
+            // the dialog goes without this time
+            return null;
+        }
+    }
+
+    /** Writes a time in the device's default time zone, the one parseTime reads it in. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.TAIWAN).format(date);
+    }
+
+    /** Parses a digit string time "yyyyMMddHHmm…". */
+    private static Date parseTime(String time) throws ParseException {
         // Only the first 12 digits are read, so a 14-digit string loses its last two. A shorter
         // string is refused with a ParseException at its length.
         if (time.length() < 12) throw new ParseException(time, time.length());
         // A new SimpleDateFormat is built on each call, so no formatter is shared. The digits are
         // read in the device's default time zone.
-        return new SimpleDateFormat("yyyyMMddHHmm", Locale.TAIWAN).parse(time.substring(0, 12)).getTime();
+        return new SimpleDateFormat(DIGITS_PATTERN, Locale.TAIWAN).parse(time.substring(0, 12));
     }
 
     /**
